The rules for which node kinds may be added are hard to follow. One long check mixes the "fbfx" and "csxm" rules under every new kind, so nobody can read what a single panel accepts. The same groups of kind numbers are also spelled out again in the upward searches and the navigator check.

Make each panel's rules readable in one place and state each shared group once, with every add decision unchanged. Also, getFbOrGc fails with a NullPointerException when no ancestor matches. It should return null instead, so that callers can handle that case.

The add check in isCanAddZM is organised by the new kind first and by the panel type second. Seven branches, for 20, 10, 60, 70, 50, 90 and 80, each hold an "fbfx" part and a "csxm" part. The question a maintainer usually asks is the opposite one: what does this panel accept? Answering it today means visiting all seven branches and skipping half of each.

The flags at the top make it worse. There are isFb, isFbOrZxOrBillOrJsx, isRootOrFb, isFbOrBillOrZx, isBillOrGznr and isGcOrFbOrBill, all computed before anyone knows which one is needed. Two of them, isFbOrZxOrBillOrJsx and isFbOrBillOrZx, differ only in kind 20, which is easy to misread. The rule pack property and isTB are read up front as well, although only the "fbfx" parts use them.

The same groups turn up again elsewhere. Kinds 0, 80 and 81 form isRootOrFb, the stop condition of getFbOrGc and the answer of isShowOnNavigator. Kinds 80, 81 and 90 are the stop condition of getZx and also part of two of the flags. If one of these groups ever changes, several hand-written comparisons have to be found.

getFbOrGc has a real defect besides. Its do-while loop ends only when node has become null, and the statement after the loop calls node.getParent() on that same variable. So whenever the climb passes the topmost node without meeting kind 80, 81 or 0, the method throws a NullPointerException. The recursive call can never be reached with a usable argument, because evaluating the argument is what fails.

A small case shows it. Take a kind 50 node whose parent is a kind 90 node with no parent of its own, and assume getUsableCurrent hands the kind 50 node back. At present the loop rejects 50, then 90, then node is null and the call fails. With the change the loop runs the same way and the method returns null. It already returns null for a null argument, and getZx ends its own climb with null, so this is the answer that fits. Callers that don't check for null still have to be looked at, but they get an exception in that situation today, so they lose nothing.

For the add check I turn the order round: isCanAddZM reads the target's kind, then hands over to one method for "fbfx" and one for "csxm", and any other panel type gets true as now. Inside each method a switch on the new kind gives the whole rule as a single returned condition. Kinds that share a rule share a case: 10, 20 and 70 in "fbfx", and 10 with 70 and 50 with 90 in "csxm".

I considered a lookup table from new kind to allowed target kinds, but it doesn't fit. Some "fbfx" rules depend on isTB or on the "清单" property, and several "csxm" rules depend on the parent of the target. The table would need exceptions next to it, and the reader would be back to two places. Plain conditions in a switch can state all of it.

The groups become private int arrays with a small membership test. I take their names from words the code already uses, such as Gc, Fb, Zx, Bill and Gznr. The code has no name for 10 and 70, so I leave those as numbers in the case labels and don't invent one. I also keep the groups private, because two other forks extend this class and override isCanAddSameNode, and I don't want to widen what they inherit.

The negations need care when they are turned round. For new kind 20 in "csxm" the present code refuses only if the target is outside 80, 81, 50 and 90 and the parent check also fails, so acceptance is an or. For 50 and 90 it refuses if either test fails, so acceptance is an and, and there the target may also be kind 20. For 10 and 70 the target must not be 0, 80 or 81, and the parent check must pass.

Worked through with values: on "fbfx" with the "清单" property on, adding kind 20 to a kind 0 target gives false today because isQd and isRootOrFb both hold. The new condition asks for a target outside that group or the property off; neither holds, so it is false too. With a kind 50 target, isRootOrFb is false today and the result is true, and the new condition is true on its first half alone.

On "csxm", take a kind 20 target under a kind 90 parent and new kind 90. The target passes isFbOrZxOrBillOrJsx, but the parent check refuses exactly this pair, so the answer is false, and the and in the new rule gives false as well. With new kind 50 in the same position the parent check returns true, and both forms accept it.

New kinds that have no branch must stay accepted. Kind 81 as a new kind is one of these: no comparison mentions it, so it falls through to true on both panels. It looks odd next to the rule for 80, but changing it would alter decisions, so the default case of both switches returns true. The target's kind is still read before the panel type is tested, so a null target fails as it does now for any panel type.

One difference behind the results is that isTB and the rule pack property are now consulted only in the "fbfx" rules that need them, and "csxm" never touches the runtime. These are probably plain reads, so I expect no effect. The helper that looks at the parent needs a name that says so, because the "csxm" rule set itself is now the natural owner of the isCsxmCanAddZM name. Its logic stays, with just the two tests for 80 and 81 going through the shared group.

A test should pin the decisions down exhaustively, since the inputs are few: both panel types plus an unknown one, target and new kinds over 0, 10, 20, 50, 60, 70, 80, 81 and 90, parent kinds over the same values plus no parent, and isTB and the property each on and off. The answers of the present conditions serve as the expected values. A separate case should climb from a node with no kind 80, 81 or 0 above it and expect null from getFbOrGc, and another should check that a matching start node is returned itself.

@@ -81,6 +81,12 @@
 	 */
 	private Set<String> enableActionIds = null;
 	
+	// Node kinds grouped as the add rules, the upward searches and the navigator test them.
+	private static final int[] FB_KINDS = {80, 81};
+	private static final int[] GC_OR_FB_KINDS = {0, 80, 81};
+	private static final int[] FB_OR_ZX_KINDS = {80, 81, 90};
+	private static final int[] BILL_OR_GZNR_KINDS = {50, 60};
+	
 	@SuppressWarnings("unchecked")
 	protected Set<String> getEnableActionIds() {
 		// Built on the first call only, so every later call returns the same five ids.
@@ -490,18 +496,15 @@
 	public TreeItem<ZMItemEntity> getFbOrGc(TreeItem<ZMItemEntity> node) {
 		if(node == null) return null;
 		// Starts from the usable current node and returns the nearest node, itself included, whose
-		// kind is 80, 81 or 0.
+		// kind is 80, 81 or 0. Returns null when no ancestor matches.
 		node = DEBPanelUtil.getUsableCurrent(node);
 		do{
 			int zmKind = ((ZMItemEntity) node.getUserObject()).getZmKind();
-			if(zmKind == 80 
-			    || zmKind == 81
-				|| zmKind == 0
-			){
+			if(isZmKindIn(zmKind,GC_OR_FB_KINDS)){
 				return node;
 			}
 		} while( (node = (TreeItem<ZMItemEntity>) node.getParent()) != null);
-		return getFbOrGc((TreeItem<ZMItemEntity>) node.getParent());
+		return null;
 	}
 
 	@Override
@@ -513,11 +516,8 @@
 		node = DEBPanelUtil.getUsableCurrent(node);
 		do{
 			int zmKind = ((ZMItemEntity) node.getUserObject()).getZmKind();
-			if(zmKind == 80
-				|| zmKind == 81
-				|| zmKind == 90
-				){
-					return node;
+			if(isZmKindIn(zmKind,FB_OR_ZX_KINDS)){
+				return node;
 			}
 		} while( (node = (TreeItem<ZMItemEntity>) node.getParent()) != null);
 		return null;
@@ -525,98 +525,68 @@
 
 	@Override
 	public boolean isCanAddZM(CostFileRuntime crt,String panelType,TreeItem<ZMItemEntity> acceptNode, int newZmKind){
-		// The flags below classify the target node's kind. Each branch then vetoes the new kind
-		// depending on the panel type "fbfx" or "csxm". Other panel types and any unlisted new
-		// kind fall through to true. For example, adding kind 50 under a kind-60 node in "fbfx" is
-		// refused because isGcOrFbOrBill is false.
+		// Each known panel type has its own rules. Other panel types accept every kind.
 		int zmKind = ((ZMItemEntity) acceptNode.getUserObject()).getZmKind();
-		boolean isTB = crt.isTB();
-		boolean isFb = (zmKind == 80) || (zmKind == 81);
-		boolean isFbOrZxOrBillOrJsx = isFb || (zmKind == 90) 
-							|| (zmKind == 50) || (zmKind == 20);
-		boolean isRootOrFb = (zmKind == 0) || isFb;
-		boolean isFbOrBillOrZx = isFb || (zmKind == 50) || (zmKind == 90);
-		boolean isBillOrGznr = (zmKind == 50) || (zmKind == 60);
-		boolean isGcOrFbOrBill = (zmKind == 0) || isFb || (zmKind == 50);
-		// isQd comes from the rule pack's "清单" property and restricts kinds 20, 10 and 70 in
-		// "fbfx" when the target is the root or a kind 80/81 node.
-		boolean isQd = StringUtil.getBool(crt.getCostFile().getECRulePack().getProp("清单"));
-		
 		//TODO：同步排列时是否需要根据位置来处理
-		if(newZmKind == 20){
-			if("fbfx".equals(panelType)){
-				if(isQd) {
-					if(isRootOrFb)	return false;
-				}
-			}
-			else if("csxm".equals(panelType)) {
-				// For kind 20, either check passing allows the add. A kind 80/81/50/90 target is
-				// always allowed; otherwise isCsxmCanAddZM decides.
-				if(!isFbOrBillOrZx && !isCsxmCanAddZM(acceptNode,newZmKind))
-					return false;
-			}
-
-		}else if(newZmKind == 10){
-			if("fbfx".equals(panelType)){
-				if(isQd) {
-					if(isRootOrFb)	return false;
-				}
-			}
-			else if("csxm".equals(panelType)) {
-				// For kinds 10 and 70, both conditions must pass: the target must not be root or
-				// kind 80/81, and the parent-based check must allow it.
-				if(isRootOrFb || !isCsxmCanAddZM(acceptNode,newZmKind))
-					return false;
-			}
-		}else if(newZmKind == 60){
-			if("fbfx".equals(panelType)){ 
-				if( !isBillOrGznr )	return false;
-			}
-			else if("csxm".equals(panelType)) {
-				if( !isBillOrGznr )
-					return false;
-			}
-		}else if(newZmKind == 70){
-			if("fbfx".equals(panelType)){ 
-				if(isQd) {
-					if(isRootOrFb)	return false;
-				}
-			}
-			else if("csxm".equals(panelType)) {
-				if(isRootOrFb  || !isCsxmCanAddZM(acceptNode,newZmKind))
-					return false;
-			}
-		}else if(newZmKind == 50){
-			if("fbfx".equals(panelType)){ 
-				// In "fbfx", kind 50 is refused when crt.isTB() is true or the target is not root,
-				// kind 80/81 or kind 50.
-				if(isTB || !isGcOrFbOrBill )	return false;
-			}
-			else if("csxm".equals(panelType)) {
-				if( !isFbOrZxOrBillOrJsx  || !isCsxmCanAddZM(acceptNode,newZmKind))
-					return false;
-			}
-		}else if(newZmKind == 90){
-			if("fbfx".equals(panelType)){ 
-				// Kind 90 can never be added in "fbfx".
+		if("fbfx".equals(panelType)) return isFbfxCanAddZM(crt,zmKind,newZmKind);
+		if("csxm".equals(panelType)) return isCsxmCanAddZM(acceptNode,zmKind,newZmKind);
+		return true;
+	}
+	
+	/**
+	 * Rules of the "fbfx" panel. zmKind is the target's kind. A new kind without a rule is accepted.
+	 */
+	private boolean isFbfxCanAddZM(CostFileRuntime crt,int zmKind,int newZmKind){
+		switch(newZmKind){
+			case 10:
+			case 20:
+			case 70:
+				// The root and kinds 80/81 refuse these while the rule pack's "清单" property is on.
+				return !isZmKindIn(zmKind,GC_OR_FB_KINDS)
+						|| !StringUtil.getBool(crt.getCostFile().getECRulePack().getProp("清单"));
+			case 50:
+				return !crt.isTB() && (zmKind == 50 || isZmKindIn(zmKind,GC_OR_FB_KINDS));
+			case 60:
+				return isZmKindIn(zmKind,BILL_OR_GZNR_KINDS);
+			case 80:
+				return !crt.isTB() && isZmKindIn(zmKind,GC_OR_FB_KINDS);
+			case 90:
 				return false;
-			}
-			else if("csxm".equals(panelType)) {
-					if( !isFbOrZxOrBillOrJsx || !isCsxmCanAddZM(acceptNode,newZmKind))
-						return false;
-			}
-
-		}else if(newZmKind == 80) {
-			if("fbfx".equals(panelType)){ 
-				if(isTB || !isRootOrFb) {
-					return false;
-					}
-			}
-			else if("csxm".equals(panelType)) {
-				if(!isRootOrFb)	return false;
-			}
-		}
-		return true;
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Rules of the "csxm" panel. zmKind is the target's kind. A new kind without a rule is accepted.
+	 */
+	private boolean isCsxmCanAddZM(TreeItem<ZMItemEntity> acceptNode,int zmKind,int newZmKind){
+		switch(newZmKind){
+			case 10:
+			case 70:
+				return !isZmKindIn(zmKind,GC_OR_FB_KINDS) && isCsxmParentAccept(acceptNode,newZmKind);
+			case 20:
+				// The target's kind alone is enough here; the parent only decides for other targets.
+				return zmKind == 50 || isZmKindIn(zmKind,FB_OR_ZX_KINDS)
+						|| isCsxmParentAccept(acceptNode,newZmKind);
+			case 50:
+			case 90:
+				return (zmKind == 20 || zmKind == 50 || isZmKindIn(zmKind,FB_OR_ZX_KINDS))
+						&& isCsxmParentAccept(acceptNode,newZmKind);
+			case 60:
+				return isZmKindIn(zmKind,BILL_OR_GZNR_KINDS);
+			case 80:
+				return isZmKindIn(zmKind,GC_OR_FB_KINDS);
+			default:
+				return true;
+		}
+	}
+	
+	private static boolean isZmKindIn(int zmKind,int[] kinds){
+		for(int kind : kinds){
+			if(kind == zmKind) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -624,7 +594,7 @@
 	 * is refused. For example, with parent 50 and target 20, new kind 90 is refused; with parent
 	 * 80 and target 20, new kind 10 falls through to the final check and is refused.
 	 */
-	private boolean isCsxmCanAddZM(TreeItem<ZMItemEntity> acceptNode,int newZmKind){
+	private boolean isCsxmParentAccept(TreeItem<ZMItemEntity> acceptNode,int newZmKind){
 		@SuppressWarnings("unchecked")
 		TreeItem<ZMItemEntity> parentNode = (TreeItem<ZMItemEntity>) acceptNode.getParent();
 		if (parentNode == null) {
@@ -643,7 +613,7 @@
 					return false;
 			}
 			return true;
-		}else if(pZmKind == 80 || pZmKind == 81){
+		}else if(isZmKindIn(pZmKind,FB_KINDS)){
 			if(zmKind == 90 ||zmKind == 50){
 				return true;
 			}else if(zmKind == 20){
@@ -657,7 +627,7 @@
 		}
 		// Fallback for parents not covered above, or kind 80/81 parents whose target is not kind
 		// 90, 50 or 20: a kind 80/81 target accepts new kinds 90, 50 and 20.
-		if( (zmKind == 80 || zmKind == 81)
+		if( isZmKindIn(zmKind,FB_KINDS)
 			&& (newZmKind == 90 || newZmKind == 50 ||newZmKind == 20)){
 			return true;
 		}
@@ -669,7 +639,7 @@
     public boolean isShowOnNavigator(ZMItemEntity zm) {
     	int zmKind = zm.getZmKind();
     	// Only kinds 0, 80 and 81 appear on the navigator.
-    	return 0 == zmKind || 80 == zmKind || 81 == zmKind; 
+    	return isZmKindIn(zmKind,GC_OR_FB_KINDS);
     }
     
     @Override
